The group editor's member list is always 300 high. On a small screen, or in a dialog where the name field and subtitle are shown above it, that fixed size can push content off-screen. On a large screen it leaves a long list cramped. Screens that embed the editor need a way to choose the list height. Existing callers that pass only the current five values must keep getting a 300-high list. A height of zero or less makes no sense for a member list and should be refused when the editor is built, not turn up later as an empty-looking list.

Today the body is a column. When editable is false it shows a name text field bound to nameState, then a member subtitle with spacers around it. It always ends with the member list, which I3.f_2.b draws using a modifier built from modifierCompanion and the literal 300. The header comment describes this as a 300-high list. Nothing the caller passes into the constructor can reach that number. The five constructor arguments cover editable, colors, names, nameState and selection, so the size is fixed for every screen that uses this editor.

That is the gap. The one caller builds the editor as GroupEditorContent(existing, t, nodes, nameState, selection) inside a text slot. That context is probably a dialog or sheet whose space is not always the same. A fixed 300 may fit one layout and not another. It cannot adapt, because the value lives in the body of i rather than in the state the object holds.

The simplest way to make it configurable is to treat the height like the other inputs. I would give it its own public final field, set once in the constructor and read in i where the literal is now. The class already works this way: editable, colors, names, nameState and selection are all public final fields that i reads. A sixth field fits that pattern and adds no new mechanism.

Existing callers must compile and behave as they do now. So I keep the five-argument constructor with exactly its current signature, and have it delegate to a new six-argument constructor with 300. I name that default as a public static final constant, DEFAULT_LIST_HEIGHT, so callers can refer to it. The header comment and the field then share one named value instead of a magic number. The call in the screens file keeps resolving to the five-argument constructor and still gets a 300-high list.

I considered changing the existing constructor to take the height as a required sixth parameter. That would break the current caller. For no gain, I would have to change every use site to write 300 explicitly. A setter is another option, but it would mean dropping final on the field. Every other field here is final, and the object is handed to the composer as a lambda-like e_2, so mutating it after construction would be out of place. Delegation keeps everything immutable.

Validation belongs in the new constructor. A height of zero or below would give a list with no usable space, and the members would seem to vanish with no hint why. I reject listHeight <= 0 with an IllegalArgumentException whose message names the parameter and the bad value. The check sits before any field is assigned. That is legal for a constructor that does not start with this(...), and it means a half-built object never escapes. The five-argument constructor always passes 300, so it can never hit this path, and current behaviour has no new failure mode.

The type is int, to match how the file already calls androidx.compose.foundation.layout.c_2.c. It passes the int literals 12, 4 and 300 there. Passing this.listHeight, an int, uses that same call shape, so I do not depend on any overload the file does not already use.

Caching needs a check. The NavGraphAction for the list content is remembered and rebuilt only when composer.i(list) or composer.g(theme) reports a change. The height does not go into NavGraphAction; it only goes into the modifier, and the modifier is rebuilt on every pass and never remembered. So the height needs no key in that inputsChanged check, and the comment about the single | stays correct. The text field lambda under the -1672392578 group does not touch the height either. The U and r pairs are unaffected, because I add no composer groups.

Two comments become false and need mending. The header comment says the column always ends with a 300-high list. It should say the list height comes from the constructor, defaults to 300, and must be positive. Near the modifier I add a short line saying the list uses listHeight rather than a constant. A reader of i then knows where the number comes from without searching the constructors.

Here are two examples. With the current caller, GroupEditorContent(existing, t, nodes, nameState, selection), the present code builds the list modifier from 300. After the change the five-argument constructor stores DEFAULT_LIST_HEIGHT, which is 300, in listHeight, and i builds the modifier from this.listHeight, which is 300. The result is identical. With a six-argument call passing 180, the present code has no such constructor. The new code stores 180, and i passes 180 where it used to pass 300, so the list is 180 high while the name field, subtitle and spacers are unchanged. A six-argument call passing 0 or -20 throws an IllegalArgumentException saying listHeight must be positive, was 0, or was -20, and the composition never sees the object.

Tests should pin four things. First, the five-argument constructor yields listHeight equal to DEFAULT_LIST_HEIGHT, which equals 300. Second, the six-argument constructor stores whatever positive value it receives, including 1, the smallest accepted. Third, zero and negative values throw IllegalArgumentException with the value in the message. Fourth, the other five fields are assigned identically through both constructors, so delegation does not drop or reorder anything. A layout test in composition could also check that the list node receives the chosen height, but the constructor tests cover the behaviour most likely to regress.

What stays as it is: the column setup, the node creation through nodeFactory or composer.h0(), the writes of measure policy, locals, key hash and modifier, the editable branch and its remembered TextFieldSetter, and the final composer.r(true). The ArrayList cast of names when building NavGraphAction is unchanged too. The new constructor takes names as ArrayList, just like the old one. The change is one field, one constant, one constructor plus delegation, the one place that reads the height, and the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a group editor's body as a column. When editable is false, it first shows a name text
- * field bound to nameState, then a member subtitle and spacers. It always ends with a 300-high
- * list whose content NavGraphAction builds from names, selection and theme. Lambdas handed to
+ * field bound to nameState, then a member subtitle and spacers. It always ends with a list whose
+ * height is listHeight (DEFAULT_LIST_HEIGHT, 300, unless the caller picks another positive value)
+ * and whose content NavGraphAction builds from names, selection and theme. Lambdas handed to
  * child widgets are cached in composer slots, so later passes reuse them instead of allocating new
  * ones.
  */
@@ -18,18 +19,32 @@
 import l0.a1;
 
 public final class GroupEditorContent implements z3.e_2 {
+    // Height of the member list when the caller does not choose one.
+    public static final int DEFAULT_LIST_HEIGHT = 300;
+
     public final boolean editable;
     public final AppTheme colors;
     public final List names;
     public final o0.W_2 nameState;
     public final y0.p_2 selection;
+    public final int listHeight;
 
     public GroupEditorContent(boolean editable, AppTheme colors, ArrayList names, o0.W_2 nameState, y0.p_2 selection) {
+        this(editable, colors, names, nameState, selection, DEFAULT_LIST_HEIGHT);
+    }
+
+    // Same as above, but lets the caller size the member list. listHeight must be greater than
+    // zero; a zero or negative height would leave the list with no room and hide every member.
+    public GroupEditorContent(boolean editable, AppTheme colors, ArrayList names, o0.W_2 nameState, y0.p_2 selection, int listHeight) {
+        if (listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be positive, was " + listHeight);
+        }
         this.editable = editable;
         this.colors = colors;
         this.names = names;
         this.nameState = nameState;
         this.selection = selection;
+        this.listHeight = listHeight;
     }
 
     @Override
@@ -97,7 +112,9 @@
                 X.c_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4), composer);
             }
             composer.r(false);
-            A0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 300);
+            // The member list uses listHeight from the constructor instead of a fixed size. It is
+            // not part of the remembered content below, since only the modifier depends on it.
+            A0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, this.listHeight);
             composer.U(-1672373289);
             List list = this.names;
             // A single | is used, so both checks always run. The NavGraphAction is rebuilt when
